The stream monitor interface carries frame rate, hardware latency and packet-loss readings, each as display text plus a color. It has no way to pass the current stream bitrate, which is a useful sign of quality. Screens should be able to show it without every existing screen having to change.

The interface lists every update a streaming screen accepts. The monitor readings follow one shape: refreshFps, refreshHwLatency and refreshPacketLossRate each take a preformatted string and an int color. The presenters format the text and pass the raw number as the int. For example, latency arrives as the number followed by "ms", and the raw number comes along as the second argument. Bitrate is the missing reading. A presenter that knows the current bitrate has nowhere to send it, so the screen cannot show a quality drop that is not yet visible as packet loss or latency.

I will add a bitrate refresh with the same text-plus-color signature, so presenters treat it like the other three readings. I make it a default method with an empty body instead of another abstract signature. At least two screens implement this interface, including GameViewLocal as an open class, and the gameview package probably has its own implementation too. An abstract method would force every one of them to change just to keep compiling. With a default, screens with a bitrate readout override it and the rest ignore it. I am not folding all four readings into one combined call. The existing per-reading methods are used in many places, and changing them would break those calls for no gain.

The file header currently says the interface holds only signatures. That stops being true once it has an empty default, so I will reword the header and add bitrate to its list of readings. The Javadoc on refreshFps names the methods that share its pattern, so the new method joins that sentence.

Nothing existing changes behaviour. refreshFps with "60" and color 60 still reaches the screen exactly as today. Calling the new method with "8.5 Mbps" and some color does nothing on a screen that does not override it. On a screen that does override it, those two values arrive unchanged. A test should check that an implementation without an override still compiles and ignores the call, and that an overriding screen receives both arguments as passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the updates a streaming screen accepts from the code driving it: toasts, network mode
- * and delay, frame rate, latency and packet-loss readings, mouse and touch modes, keyboards,
- * menus, loading and reconnection states, ads, discounts and recharge prompts. It holds only
- * signatures, so each implementation decides how these are drawn.
+ * and delay, frame rate, latency, packet-loss and bitrate readings, mouse and touch modes,
+ * keyboards, menus, loading and reconnection states, ads, discounts and recharge prompts. It holds
+ * signatures plus one empty default for the optional bitrate reading, so each implementation
+ * decides how these are drawn.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -23,14 +24,21 @@
     void updateUserAndControl(int usercount,int ccount);
 
     /**
-     * The text and its display color arrive separately; refreshHwLatency and refreshPacketLossRate
-     * follow the same pattern.
+     * The text and its display color arrive separately; refreshHwLatency, refreshPacketLossRate
+     * and refreshBitrate follow the same pattern.
      */
     void refreshFps(String fps, int fpscolor);
 
     void refreshHwLatency(String lentacy, int color);
 
     void refreshPacketLossRate(String plr, int dolor);
+
+    /**
+     * Shows the current stream bitrate, passed as display text plus its color like refreshFps.
+     * The default does nothing, so screens without a bitrate readout need not override it.
+     */
+    default void refreshBitrate(String bitrate, int color) {
+    }
 
     void showStopUsingDlg(String text);
 
